A caller that deletes a user location gets back a tree of nullable parts and has to work out the result itself. The usual null-safe chain down to the boolean gives the same "not true" for a refusal, an error and an empty response, and it ignores the error string entirely.

Let the response itself say which case applies: deleted, refused, failed with an error, or no answer at all. Also offer a plain yes/no for a confirmed deletion. A non-blank error counts as failure even beside a positive answer; a blank one is ignored. Construction and the parcel layout must stay unchanged.

The response is a small tree. `DeleteUserLocationResponse` holds a nullable `errors` string and a nullable `Data`, `Data` holds a nullable `LocalNews`, and only `LocalNews` holds the boolean `deleteUserLocation` that answers the question. Nothing at the top level says what became of the deletion, so whoever receives the response has to walk down through two nullable levels and remember to look at `errors` separately.

The natural shortcut for a caller is `response.data?.localNews?.deleteUserLocation == true`. That expression is short but loses information. It is false when the server says no, false when `data` is null, and false when `localNews` is null. It also never touches `errors`, so a caller who writes only this has no reason to notice that an explanation was available. These cases call for different messages to the user, and a missing answer in particular is not the same as a refusal.

I want the classification to live next to the fields it depends on. There are exactly four cases worth separating, so an enum fits: `DELETED`, `REFUSED`, `FAILED` and `UNANSWERED`. A nullable Boolean on the response would be smaller, but it could express only three states, and null would have to stand for both an error and a missing answer. A caller can also use the enum in an exhaustive `when`, which makes it hard to forget a case.

The order of the checks matters most. `errors` and `data` are independent constructor parameters, so a response can carry both an error string and a positive answer. I let the error win. If I reported such a response as deleted, the caller would probably drop the location from the screen while the server was complaining about something. Reporting it as failed is the more careful reading, and the raw boolean is still there for a caller who needs to look closer.

A blank error string needs a decision as well. The type allows null, an empty string and whitespace, and the parser probably copies whatever text it finds under that key, which still has to be checked. A blank string tells the user nothing, so treating it as a failure would turn a good answer into an error with no explanation. Using `isNullOrBlank()` treats null and blank alike, and the decision then falls to `data`.

Each level can answer for itself, in the same way that each level already handles its own parcel fields. `LocalNews` maps its boolean to `DELETED` or `REFUSED`, `Data` passes that on or returns `UNANSWERED` when `localNews` is null, and the response puts the error check and the null check on `data` in front. I keep the properties on `Data` and `LocalNews` internal, because a caller in another module who asked `Data` directly would get a result that ignores `errors`. The outer class cannot read private members of its nested classes in Kotlin, so internal is the narrowest visibility that works here.

Take `DeleteUserLocationResponse(null, Data(LocalNews(false)))` and the empty `DeleteUserLocationResponse()`. Today the null-safe chain gives false for both, so they cannot be told apart without further checks. With the new property the first gives `REFUSED`, because the boolean is present and false, and the second gives `UNANSWERED`, because `errors` and `data` are both null. `isDeleted` is false for both, which is right for a caller who only wants the yes or no.

Now take `DeleteUserLocationResponse("timeout", Data(LocalNews(true)))`. The chain gives true today and the string "timeout" goes unnoticed. The new `outcome` is `FAILED` and `isDeleted` is false. If the string is a single space instead, the error check does not match, `data` is not null, and the result comes from `LocalNews` as `DELETED`. The two inputs differ only in the error text, so they make a good pair for fixing the precedence rule.

The parcel must not change. `writeToParcel` writes `errors` first and then the flagged `Data`, and the reading side depends on that order. I therefore make `outcome` and `isDeleted` computed properties with getters and no backing field, so there is nothing extra to write and no stored copy that could disagree with the fields. A short comment beside `writeString(errors)` says so, because someone who sees a new property on a parcelable class may well think it was forgotten there. The header comment needs the same addition, since it currently describes the parcel tree alone.

The constructors keep their parameters, so the parser's `DeleteUserLocationResponse(errors, data)`, `Data(localNews)` and `LocalNews(deleteUserLocation)` compile and build the same objects as before. `LocationsRepository.deleteUserLocation` returns a nullable response, and that null stays with the caller: there is no object to ask, so I do not try to cover it with `UNANSWERED`.

Tests should pin one input for each of the four results, with `UNANSWERED` checked twice, once for a null `data` and once for `Data(null)`. They should also cover an error beside a true answer, an empty and a whitespace-only error beside a true answer, and `isDeleted` being true only for `DELETED`. A parcel round trip that compares `outcome` before and after would confirm that the derived value survives without being written.

@@ -3,6 +3,9 @@
  * and an optional Data holding an optional LocalNews with one boolean. Each level writes its
  * fields into the parcel, and its Creator reads them back in the same order, with every nullable
  * child preceded by an int flag.
+ *
+ * The response also sums the tree up as one Outcome, so that a caller need not check every level
+ * for null. The Outcome is computed from the fields on each read and never enters the parcel.
  */
 package cz.obrirel.sbrowser.nativehp.munipolis.response
 
@@ -16,9 +19,29 @@
     val data: Data? = null
 ) : IModel {
 
+    /**
+     * Tells what became of the deletion. A non-blank errors string decides first, so a response
+     * with both an error and a positive answer counts as FAILED. A blank errors string explains
+     * nothing and is treated like null.
+     */
+    val outcome: Outcome
+        get() = when {
+            !errors.isNullOrBlank() -> Outcome.FAILED
+            data == null -> Outcome.UNANSWERED
+            else -> data.outcome
+        }
+
+    /**
+     * True only when the server confirmed the deletion and reported no error. Use outcome to
+     * tell the remaining cases apart.
+     */
+    val isDeleted: Boolean
+        get() = outcome == Outcome.DELETED
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // outcome and isDeleted are derived from errors and data, so only these two are written.
         dest.writeString(errors)
         dest.apply {
             // 0 marks a null Data; 1 is followed by Data's own fields, which createFromParcel
@@ -48,9 +71,34 @@
         @JvmField val CREATOR: Parcelable.Creator<DeleteUserLocationResponse> = Creator()
     }
 
+    /** The possible results of a deletion request, judged from the whole response. */
+    enum class Outcome {
+        /** The server confirmed that the location is deleted. */
+        DELETED,
+
+        /** The server answered without an error, but did not delete the location. */
+        REFUSED,
+
+        /** The response carries an error; its text is in errors. */
+        FAILED,
+
+        /**
+         * There is neither an error nor an answer, because data or its localNews is null. The
+         * location may or may not still exist on the server.
+         */
+        UNANSWERED
+    }
+
     data class Data(
         val localNews: LocalNews?
     ) : IModel {
+
+        /**
+         * The answer found at this level. It is internal because it knows nothing of errors;
+         * callers should read the outcome of the response.
+         */
+        internal val outcome: Outcome
+            get() = localNews?.outcome ?: Outcome.UNANSWERED
 
         override fun describeContents(): Int = 0
 
@@ -82,6 +130,10 @@
         val deleteUserLocation: Boolean
     ) : IModel {
 
+        /** The server's plain yes or no; like the one in Data, it leaves errors aside. */
+        internal val outcome: Outcome
+            get() = if (deleteUserLocation) Outcome.DELETED else Outcome.REFUSED
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
